A banner row that cannot be bound properly is handled badly. When an item has no JSON file list, a reused row keeps showing the previous banner. Asking for auto-play also starts it on a banner that was hidden for having fewer than two files. When a row layout lacks a view, the error names neither the view nor the row, and the delegate is left half switched. Such rows should be hidden and stay still, ignored auto-play requests should be logged with the reason, and a missing view or setting up touch handling before any bind should fail with a clear message.

The binding code treats a missing JSON file list as a reason to do nothing. Both the choice between hiding and showing the container and the choice between stopping and starting auto-play sit inside the check that the list is not null. An item with a null list skips all of it, so the row keeps whatever state it had. In a list that reuses its rows, that state belongs to another item.

Take a row that was bound to three files and is then bound to an item whose list is null. Under the present lines the container was made visible and auto-play was started with 9000, and the second bind changes neither. The user sees a banner that does not belong to the item, still turning its pages. An empty list, by contrast, has size 0, satisfies the comparison with 1, and gets a hidden container and stopped auto-play. Two ways of saying that there is nothing to show give opposite results.

The second weakness is in startAutoPlay. It only asks whether an indicator exists, and an indicator exists after any successful bind, including one that has just hidden the container. With one file, bind calls stopAutoPlay on the indicator, yet a later startAutoPlay call passes the null check and starts it again with 9000. The settings adapter does call startAutoPlay on this delegate, which it fetches under 2204, so this is an ordinary path and no contrived misuse.

The third weakness is the order of the view look-ups. The pager field is assigned first, then the indicator field, and only then is the container looked up. If the layout has the pager but no indicator, requireViewById throws with viewPagerBanner already on the new row and mIndicatorBanner still on the old one, or null. The platform's message says that an ID does not reference a view inside this view, which tells a maintainer neither which of the three is missing nor which row was being bound.

All three have the same root: bind does not decide what an unusable row means, so each later step guesses. I want one answer to whether the bound banner can play, computed in bind and remembered. The rule is the one already in place, a list with more than one file, with a null list now counting as no files. The container's visibility, the auto-play call in bind and the check in startAutoPlay all follow from that answer.

For the null list I consider substituting an empty list and letting everything run as it does for size 0. That would work, but it builds an adapter for an item that supplied nothing, and it blurs the difference between a list that is empty and one that is absent. I prefer to move the visibility decision ahead of the null check and leave the adapter creation behind it. The old pages then stay in the pager, but the container around them is gone and auto-play is stopped. I also leave out setting a null adapter, because I would have to check how the pager and the indicator react to that.

A null list is worth a log line, since it probably points to a data problem upstream, while a list with zero or one file is a normal case that already has a defined result. The line carries the row index so that it can be matched to an item. I use LogUtil.debug, the call this class already uses. A warning level would suit better in principle, but I do not want to rely on a method here without first checking that it exists.

In startAutoPlay I separate the two reasons for doing nothing. Without an indicator no row is bound, and today that case is silent. With an indicator but fewer than two files, the request is ignored because there is nothing to turn to. Each gets its own message, and the existing startAutoPlay message is written only when auto-play really starts, so the log no longer reports it for a hidden banner. I do not throw in either case, because the settings adapter can legitimately ask at any time.

For the look-ups I resolve all three views into locals and assign the fields only when every one is present. A layout without dots_page_indicator bound at index 3 then gives the message that banner row 3 has no view dots_page_indicator in its layout. The fields, and the remembered answer about auto-play, still describe the row bound before. If there was no earlier row, they keep their initial values and startAutoPlay takes the path for an unbound delegate.

The exception type for a missing view stays IllegalArgumentException, which is what requireViewById throws, so code that catches it keeps working. Only the text improves. I pass the view name as a plain string and do not resolve it from the resources: a resource look-up can itself fail, and an error path should not depend on a second thing going right. Skipping the row quietly would be the wrong answer, since a layout without one of its views is a programming mistake.

The public initListener method has a related gap. It dereferences viewPagerBanner without a check, and its comment admits that it can only run after bind. Calling it too early ends in a bare NullPointerException. I make that an IllegalStateException which says that no pager is set yet. That is a visible change of type for anyone calling the method out of order, but nobody should be catching the null pointer error there, and on a bound delegate the method goes on to set the touch listener as before.

Several things must not move. Two or more files still show the container and start auto-play with 9000, and zero or one still hide it and stop. The indicator is still connected to the pager before that decision, so the order within a successful bind is the same. The one difference in order is that connecting now waits for the container look-up, which matters only when that look-up fails. The public field names stay too, since other code may read them.

Comments need care as well. The note on mIndicatorBanner says it stays null until bind runs, which is no longer exact once a failing bind leaves it alone. The class description should say what happens to rows without enough files, and the first sentence of the comment in initListener has to go, because the unchecked dereference it describes will no longer exist.

Tests should pin a reused row going from three files to a null list, expecting a hidden container and a stopped indicator, and then back to three files, expecting it visible and playing. Another case binds one file, calls startAutoPlay and expects no start on the indicator, with a two-file twin that does expect it. For the look-ups, a layout lacking each view in turn should give a message with the view name and index, and both public fields should still hold the previous row's views. Last, initListener on a fresh delegate should throw IllegalStateException.

@@ -4,6 +4,10 @@
  * files and swaps in a new page listener that starts the selected page's animation. The delegate
  * keeps the pager and indicator of the row it bound last, so startAutoPlay, stopAutoPlay and the
  * touch listener act on that row.
+ *
+ * A row with fewer than two JSON files, or with no file list at all, is hidden and never plays. A
+ * row whose layout lacks one of the banner views fails to bind, and the delegate then stays on the
+ * row it bound before.
  */
 package com.hihonor.assistant.filltable.settings.itemdelegate;
 
@@ -33,13 +37,19 @@
     public static final int BANNER_MARGIN = 48;
     public HwViewPager viewPagerBanner;
     /**
-     * Stays null until bind runs, which is why the auto-play methods check it.
+     * Stays null until a bind has found all views of its row, which is why the auto-play methods
+     * check it.
      */
     public HwDotsPageIndicator mIndicatorBanner;
     /**
      * Set to true when a finger goes down on the banner.
      */
     public boolean isTouchBanner;
+    /**
+     * Whether the row bound last has at least two files. Without them the banner is hidden and
+     * must not auto-play.
+     */
+    private boolean mHasBannerPages;
 
     @Override
     public int getViewType() {
@@ -53,24 +63,32 @@
 
     @Override
     public void bind(SettingViewHolder holder, ListTypeItem item, int index) {
-        // requireViewById throws if the inflated layout lacks any of these three ids.
-        viewPagerBanner = holder.itemView.requireViewById(R.id.viewPager);
-        mIndicatorBanner = holder.itemView.requireViewById(R.id.dots_page_indicator);
+        // findBannerView throws if the inflated layout lacks any of these three ids. The fields are
+        // only assigned once all views are found, so a failed bind never mixes views of two rows.
+        HwViewPager viewPager = findBannerView(holder, R.id.viewPager, "viewPager", index);
+        HwDotsPageIndicator indicator =
+                findBannerView(holder, R.id.dots_page_indicator, "dots_page_indicator", index);
+        FrameLayout flBannerParent = findBannerView(holder, R.id.gl_banner_parent, "gl_banner_parent", index);
+        viewPagerBanner = viewPager;
+        mIndicatorBanner = indicator;
         mIndicatorBanner.setViewPager(viewPagerBanner);
-        FrameLayout flBannerParent = holder.itemView.requireViewById(R.id.gl_banner_parent);
 
         List<ListTypeItem.JsonFile> jsonFiles = item.getJsonFiles();
+        if (jsonFiles == null) {
+            LogUtil.debug(TAG, "bind: banner row " + index + " has no JSON file list, hiding it");
+        }
+        // With no list, or with zero or one file, the banner container is hidden and auto-play is
+        // stopped, so a reused row does not keep showing its previous banner. With two or more, for
+        // example three, it is shown and auto-play starts with an interval argument of 9000.
+        mHasBannerPages = jsonFiles != null && jsonFiles.size() > 1;
+        if (mHasBannerPages) {
+            flBannerParent.setVisibility(View.VISIBLE);
+            mIndicatorBanner.startAutoPlay(9000);
+        } else {
+            flBannerParent.setVisibility(View.GONE);
+            mIndicatorBanner.stopAutoPlay();
+        }
         if (jsonFiles != null) {
-            // With zero or one file, the banner container is hidden and auto-play is stopped. With
-            // two or more, for example three, it is shown and auto-play starts with an interval
-            // argument of 9000.
-            if (jsonFiles.size() <= 1) {
-                flBannerParent.setVisibility(View.GONE);
-                mIndicatorBanner.stopAutoPlay();
-            } else {
-                flBannerParent.setVisibility(View.VISIBLE);
-                mIndicatorBanner.startAutoPlay(9000);
-            }
             // A new adapter is built on every bind, so the page listener has to be replaced too.
             // Otherwise page selection would keep starting animations in an earlier adapter.
             LottieBannerAdapter adapter = new LottieBannerAdapter(viewPagerBanner.getContext(), jsonFiles);
@@ -108,13 +126,19 @@
 
 
     /**
-     * startAutoPlay
+     * startAutoPlay, ignored while no row is bound or the bound banner is hidden
      */
     public void startAutoPlay() {
-        if (mIndicatorBanner != null) {
-            mIndicatorBanner.startAutoPlay(9000);
-            LogUtil.debug(TAG, "startAutoPlay");
+        if (mIndicatorBanner == null) {
+            LogUtil.debug(TAG, "startAutoPlay ignored, no banner row is bound");
+            return;
         }
+        if (!mHasBannerPages) {
+            LogUtil.debug(TAG, "startAutoPlay ignored, the bound banner has fewer than two files");
+            return;
+        }
+        mIndicatorBanner.startAutoPlay(9000);
+        LogUtil.debug(TAG, "startAutoPlay");
     }
 
     /**
@@ -132,8 +156,11 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void initListener() {
-        // Dereferences viewPagerBanner without a check, so this can only run after bind has set
-        // it. Returning false leaves the touch unconsumed, so the pager still scrolls. Only
+        // Only bind sets the pager, so an earlier call is a mistake in the calling code.
+        if (viewPagerBanner == null) {
+            throw new IllegalStateException("initListener called before bind, no banner pager is set yet");
+        }
+        // Returning false leaves the touch unconsumed, so the pager still scrolls. Only
         // ACTION_DOWN has an effect: auto-play stays stopped until startAutoPlay, or a later bind
         // with two or more files, starts it again.
         viewPagerBanner.setOnTouchListener((v, event) -> {
@@ -146,4 +173,23 @@
             return false;
         });
     }
+
+    /**
+     * Looks up a view that the banner row cannot work without.
+     *
+     * @param holder holder of the row being bound
+     * @param viewId id of the view
+     * @param viewName name of the id, used in the error message
+     * @param index index of the row, used in the error message
+     * @return the view, never null
+     * @throws IllegalArgumentException if the row layout has no such view
+     */
+    private <T extends View> T findBannerView(SettingViewHolder holder, int viewId, String viewName, int index) {
+        T view = holder.itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Banner row " + index + " has no view " + viewName + " in its layout");
+        }
+        return view;
+    }
 }
